The three shields get their "blocking" model property from three copy-pasted lines in clientLoad. Any new shield needs yet another hand-written line there, and if one is missed, the item never shows its raised pose. Nothing else in the mod can ask which items are shields either. I want one public, fixed list of the mod's shields that drives the blocking property and that other code can read.

Right now clientLoad queues one job that calls ItemProperties.register three times. The calls go to DRIPSTONE_SHIELD, AZURIUM_SHIELD and NETHER_SHIELD, and each passes the same "blocking" key. Each also reuses the same function, the one ItemProperties.m_117829_ returns for Items.f_42740_. The only thing that ties a new shield to this setup is a comment: "any new shield item that needs the blocking property must be added here in the same way". So the set of shields is written down only as repeated statements. No other code can ask for it, and a fourth shield registered without a matching line here would silently never switch to its blocking model.

I'll declare a public SHIELDS list right after NETHER_SHIELD, holding the three shield RegistryObjects. Inside the enqueued job, clientLoad will then loop over that list and make the same register call for each entry. I considered a registering helper such as shield(name, supplier) that would record each entry as a side effect. That would mean reworking all three shield field declarations, which sit in different parts of the file. It would also hide the list behind mutable state. A plain List.of is immutable, so callers can read it but not change it. It keeps the existing fields and their names, so the tab and trade code that reads AZURIUM_SHIELD and the other entries is untouched.

Ordering matters in two ways. First, SHIELDS is built from RegistryObjects, not from items, so it is safe to create during class initialisation. The get() calls still happen only inside the enqueued work, after registration, as today. Second, the list has to come after all three shield fields, because naming a static field before its declaration is an illegal forward reference. Placing it directly under NETHER_SHIELD, the last of the three, satisfies that. The field comment will say so. Since clientLoad sits in a Dist.CLIENT subscriber, it still runs only on the client. SHIELDS itself is harmless on a server because it holds only RegistryObject references.

Some comments have to change. The DRIPSTONE_SHIELD comment says renaming or removing the field means updating clientLoad, but after this it means updating SHIELDS. The NETHER_SHIELD comment should point at the list, and the closing comment inside clientLoad about adding new shields "here" no longer holds. The file's header comment, which says clientLoad reads the three shield entries, stays true. java.util.List needs an import.

Take the current three shields. Today the three register calls each give one shield the "blocking" property, in the order dripstone, azurium, nether. With the list, SHIELDS.size() is 3 and the loop makes the same three calls in that order, so rendering does not change. Now take a hypothetical fourth shield declared below NETHER_SHIELD. Today it gets no property unless someone copies the line. With the list, moving SHIELDS below it and appending it gives it the property with no change to clientLoad. A test can check that SHIELDS contains exactly the three shield entries in declaration order and that it is unmodifiable.

@@ -8,6 +8,8 @@
  * exist by then.
  */
 package net.mcreator.bwbiomes.init;
+
+import java.util.List;
 
 import net.mcreator.bwbiomes.block.display.BlazecoreDisplayItem;
 import net.mcreator.bwbiomes.item.AzuriumBoneItem;
@@ -98,8 +100,8 @@
 	public static final RegistryObject<Item> HEMORRHITE_BRICK_SLAB = block(BlackbiomesModBlocks.HEMORRHITE_BRICK_SLAB);
 	public static final RegistryObject<Item> HEMORRHITE_BRICK_WALL = block(BlackbiomesModBlocks.HEMORRHITE_BRICK_WALL);
 	/**
-	 * This field is read in clientLoad to give the shield its "blocking" model property; renaming
-	 * or removing it means updating that method too.
+	 * Listed in SHIELDS, which clientLoad reads to give the shield its "blocking" model property;
+	 * removing it means taking it out of that list too.
 	 */
 	public static final RegistryObject<Item> DRIPSTONE_SHIELD = REGISTRY.register("dripstone_shield", () -> new DripstoneShieldItem());
 	public static final RegistryObject<Item> TWISTING_BUD = block(BlackbiomesModBlocks.TWISTING_BUD);
@@ -160,9 +162,17 @@
 	public static final RegistryObject<Item> IFRINE_ORE = block(BlackbiomesModBlocks.IFRINE_ORE);
 	public static final RegistryObject<Item> IFRINE_BLOCK = block(BlackbiomesModBlocks.IFRINE_BLOCK);
 	/**
-	 * The third shield entry that clientLoad reads for the "blocking" property.
+	 * The third shield entry; SHIELDS below lists it with the other two for the "blocking"
+	 * property.
 	 */
 	public static final RegistryObject<Item> NETHER_SHIELD = REGISTRY.register("nether_shield", () -> new NetherShieldItem());
+	/**
+	 * Every shield item of the mod, in declaration order. clientLoad gives each entry the vanilla
+	 * "blocking" property, so a new shield only has to be added to this list. It holds registry
+	 * entries rather than items, so it is safe to build while the class initialises, and it must
+	 * stay below the shield fields it names. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> SHIELDS = List.of(DRIPSTONE_SHIELD, AZURIUM_SHIELD, NETHER_SHIELD);
 	public static final RegistryObject<Item> NETHER_IFRINE_PICKAXE = REGISTRY.register("nether_ifrine_pickaxe", () -> new NetherIfrinePickaxeItem());
 	public static final RegistryObject<Item> NETHER_IFRINE_AXE = REGISTRY.register("nether_ifrine_axe", () -> new NetherIfrineAxeItem());
 	public static final RegistryObject<Item> NETHER_IFRINE_SWORD = REGISTRY.register("nether_ifrine_sword", () -> new NetherIfrineSwordItem());
@@ -276,16 +286,13 @@
 		// calls are queued with enqueueWork to run later on the main thread instead of inside the
 		// listener.
 		event.enqueueWork(() -> {
-			// Gives this shield a "blocking" property whose value function is the one
+			// Gives each shield in SHIELDS a "blocking" property whose value function is the one
 			// ItemProperties.m_117829_ returns for the item Items.f_42740_ under the same key, so
-			// the model can switch on this value without defining a new function.
-			ItemProperties.register(DRIPSTONE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-
-			// Same property and reused function as the line above, applied to the azurium shield.
-			ItemProperties.register(AZURIUM_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Same again for the nether shield; any new shield item that needs the "blocking"
-			// property must be added here in the same way.
-			ItemProperties.register(NETHER_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// the model can switch on this value without defining a new function. New shields are
+			// added to SHIELDS, not here.
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
